The production environment for Avo is chosen twice in the app wiring: once for the inspector and once for Avo itself. Nothing links the two choices, so changing one and forgetting the other would leave events and inspector reports under different environments. Make it a single choice that both follow. The app must keep running against production in both, and existing callers must work unchanged.

The wiring states one decision in two places. providesAvoInspector passes AvoInspectorEnv.Prod as its last argument, and provideAvo passes AvoEnv.PROD as the first argument of AvoImpl. These are two unrelated types, so the compiler has no way to notice when they disagree. Someone who points Avo at another environment has to know that a second value sits in a different provider, and nothing in the comments there says so. The result of forgetting would be quiet: everything still builds, while the inspector is told production and Avo is told something else.

I want one value to be the choice and the other to follow from it. AvoEnv is the natural source, because it configures Avo itself and the inspector only accompanies it. So AVO_ENV holds AvoEnv.PROD, provideAvo passes it on, and a small private inspectorEnvFor translates it for the inspector. Placing two constants next to each other would be shorter, but it would still be two choices that can drift apart, only closer together. Making the environment an injected parameter would alter the provider signatures, and that is more than this needs.

The translation has to decide what happens to values other than production. I map AvoEnv.PROD to AvoInspectorEnv.Prod and everything else to AvoInspectorEnv.Dev. That is the cautious direction, since a non-production setup then never presents itself to the inspector as production. If the inspector should someday distinguish further environments, the when expression is the obvious spot for another branch. With the present choice the else branch is not reached, which I accept as the price of having the rule written down once.

By value, today the inspector gets AvoInspectorEnv.Prod and AvoImpl gets AvoEnv.PROD, and with AVO_ENV set to AvoEnv.PROD both receive exactly those values again. The difference shows only when the choice moves. If I change just the argument in provideAvo to a non-production value now, the inspector keeps AvoInspectorEnv.Prod. With the shared value, the same single change gives the inspector AvoInspectorEnv.Dev.

Callers need no attention. The generated factory calls providesAvoInspector(application), and that signature stays. DeepLinkCampaignTest calls provideAvo positionally with its own inspector built for AvoInspectorEnv.Dev, so I leave the parameter order alone and do not make provideAvo check the inspector it is handed. The comment above provideAvo names AvoEnv.PROD as the value before the nulls, and the one above providesAvoInspector speaks of the production inspector environment, so both have to be reworded to remain true. Both new members are private, so a test can only pin this through the providers: that the inspector and Avo are both built for production. Whether either object exposes its environment for such an assertion still has to be checked.

@@ -98,8 +98,23 @@
     }
 
     /**
-     * Built once with the given key string, the Application and the production inspector
-     * environment.
+     * The only place that chooses the Avo environment. Avo takes it as it is and the inspector
+     * takes the matching value from inspectorEnvFor, so the two cannot disagree.
+     */
+    private val AVO_ENV = AvoEnv.PROD
+
+    /**
+     * The inspector has an environment type of its own. Everything except production maps to Dev,
+     * so a non-production Avo never comes with a production inspector.
+     */
+    private fun inspectorEnvFor(avoEnv: AvoEnv): AvoInspectorEnv = when (avoEnv) {
+        AvoEnv.PROD -> AvoInspectorEnv.Prod
+        else -> AvoInspectorEnv.Dev
+    }
+
+    /**
+     * Built once with the given key string, the Application and the inspector environment that
+     * matches AVO_ENV.
      */
     @Singleton
     @Provides
@@ -107,12 +122,12 @@
         AvoInspector(
             "YOUR_AVO_INSPECTOR_API_KEY",
             application,
-            AvoInspectorEnv.Prod
+            inspectorEnvFor(AVO_ENV)
         )
 
     /**
      * All four destinations share one type, so the compiler cannot catch a swap in this positional
-     * list. Firebase, Amplitude, RudderStack and Embrace must keep these slots after AvoEnv.PROD
+     * list. Firebase, Amplitude, RudderStack and Embrace must keep these slots after AVO_ENV
      * and the five nulls.
      */
     @Singleton
@@ -124,7 +139,7 @@
         @Named(EMBRACE_DESTINATION) embraceDestination: ICustomDestination,
         avoInspector: AvoInspector
     ): Avo = AvoImpl(
-        AvoEnv.PROD,
+        AVO_ENV,
         null,
         null,
         null,
